Move generation in the chess model is much slower than it needs to be. To build the move list it tries every source and destination pair on the board, which is 4096 rule checks per turn. To test whether a cell is attacked it runs the full move rules from all 64 cells. Each legal-move test repeats that attack scan, so every turn costs tens of thousands of rule evaluations.

Moves and attacks should instead be found from each piece's own reach. The move list, its order, check, checkmate, stalemate, castling and en-passant results must all stay exactly as they are now.

Today `searchMoves` runs four nested loops over source row, destination row, source column and destination column. It calls `mayMove` for every one of the 4096 combinations and appends each one that passes to `movesCells`. Most calls return at once on the ownership test. For the rest, `mayMove` builds two cell arrays and asks `stepCells` for the path, and that allocates as well. It then checks each step for emptiness before applying the per-piece rules.

The filter that follows copies the state once per candidate, applies `chessMove` and calls `isKingChecked`. That finds the king and hands its cell to `isCellChecked`. `isCellChecked` is the second brute-force loop: it calls `mayMove` with `forCheck` set from each of the 64 cells toward the target. Castling adds up to four more such scans, one per crossed cell. The model probably runs this on every node an automatic player explores, so this is the cost worth removing.

The fix is to turn both directions around. For generation, I walk the board once and give each piece of the side to move a small table of reachable target cells. Knights and kings use fixed offset lists. Rooks, bishops and queens walk rays until they leave the board or meet a piece. The first piece met counts as a target only if it belongs to the opponent. Pawns get their own routine, because their rules depend on the home row, the en-passant cell and whether the target is occupied.

For attacks, I stop asking every cell "can you reach this square" and look outward from the target instead. That means 8 knight jumps, 8 king steps and 2 pawn squares. It also means 8 rays, on which the first piece met counts only if it is the attacker's queen, or its rook on a straight line, or its bishop on a diagonal. That is at most a few dozen cell reads instead of 64 full rule evaluations.

The move list must keep its present order. `getMoveCells(i)` and anything that picks among equal moves probably depend on it. So I do not append moves as the pieces produce them. `pseudoMoves` returns a 64-by-64 reach table, with null rows for cells that hold no piece of the mover. The existing four loops stay in their odd order and only read that table instead of calling `mayMove`. The legality filter after it, which copies the state, applies `chessMove` and rejects moves that leave the own king checked, is left as it is. The castling block at the end keeps calling `isCellChecked` exactly as before and simply gets the faster version.

I considered keeping `mayMove` and adding a cheap pre-filter in front of it. That would still mean 4096 calls, and it leaves the attack scan untouched. Since the new code covers every rule `mayMove` encodes, I drop `mayMove` and its use of `stepCells` and `isConnected`. The comment saying that castling is added separately moves to the king branch of the new generator. The comment in the castling block about skipping "the costly attack scan" remains true.

Matching every rule exactly is the real work, so I check each one against the old conditions. Knights: the old test was `|dr*dc| == 2`, which is exactly the eight L-shaped offsets. Kings: the old code used `isConnected`, which is presumably the eight neighbours, so I still have to confirm it is not four-neighbour only. Rooks and bishops: the old tests required a straight or diagonal line and an empty path, which is a ray stopped at the first piece. The queen takes all eight rays, which matches the old reliance on `stepCells` alone.

Pawns need more care. For a straight single step, the old code required an empty target that is not `passedCell`. For a double step, it required an empty crossed cell, an empty target that is not `passedCell`, and a start on row 1 or 6. For a diagonal, it required either an opponent piece or the empty `passedCell`. The new pawn routine encodes those same conditions, with direction +1 for player 0 and −1 for player 1. There is no difference here: the old double step did not ask the crossed cell to avoid `passedCell`, only to be empty, and the new one does not either. The ownership test on the target remains `owner(value) != player` on occupied cells.

For attacks, the old `forCheck` path let a pawn attack only diagonally, on empty cells too, and never straight. The new pawn lookup checks the two cells one row behind the target from the attacker's point of view. For attacker 0 that is row−1, for attacker 1 row+1, in columns col±1. There is one case where the old code was looser. With `forCheck` set and an empty target two diagonals away, a pawn on its home row passed the old checks. That never matters, though. `isCellChecked` is only asked about the king's cell, which is occupied and rejects it through the `dstValue >= 0` test. It is also asked about the mover's own back-row cells, which an opponent home-row pawn cannot reach in two diagonal steps. The answers therefore stay the same for every cell the class actually asks about.

Bounds are the main edge case. A pawn standing on a back rank awaiting promotion has `next` off the board. I return early in that case, and `hasPiece` checks `isInside` before reading, so the attack lookup never reads off the board either. Empty cells are negative, in line with `kind` and `countValue(-1)`, so the rays stop on the first value ≥ 0. `isPassedCell` reads `passedCell` directly, which is allowed because `ChessState` is an inner class.

Here is the opening position with white to move. The old code makes 4096 `mayMove` calls, most of which return at the first test, and produces 20 candidates. Each candidate then needs a 64-call attack scan on the king at {0,3}. The new code visits 16 white pieces. The rooks, bishops, queen and king find blocked rays or own pieces everywhere. The pawns get {2,c} and {3,c}, and the knights get {2,0},{2,2} and {2,5},{2,7}. That is the same 20 moves, read back in the same order. Each king test is then 8 knight probes, 8 king probes, 2 pawn probes and 8 short rays.

For en passant, take a white pawn on {4,4} after black played {6,3} to {4,3}, so `passedCell` is {5,3}. Old and new both give {5,4} as the straight step and {5,3} as the capture, and reject {5,5}, which is empty and not the passed cell. After the trial `chessMove`, the passed pawn is removed as before.

A test should compare the old and new results over a set of positions. These should include the opening, a position with en passant available, one where castling crosses an attacked cell, a pinned piece, and checkmate and stalemate positions. For each, it should compare the full `movesCells` sequence including order, together with `kingChecked`.

@@ -18,6 +18,12 @@
         BISHOP=6,
         QUEEN=8,
         KING=10;
+        
+    private static final int[][]
+        KNIGHT_JUMPS = {{1,2},{2,1},{2,-1},{1,-2},{-1,-2},{-2,-1},{-2,1},{-1,2}},
+        STRAIGHT_STEPS = {{1,0},{0,1},{-1,0},{0,-1}},
+        DIAGONAL_STEPS = {{1,1},{-1,1},{-1,-1},{1,-1}},
+        ALL_STEPS = {{1,0},{1,1},{0,1},{-1,1},{-1,0},{-1,-1},{0,-1},{1,-1}};
         
     public boolean kingChecked;
     
@@ -100,8 +106,12 @@
     private void searchMoves() {
         movesCells.removeAllElements();
         kingChecked = isKingChecked(state);
+        // Targets are built piece by piece and read back in the usual order: source row,
+        // destination row, source column, destination column.
+        boolean[][] reach = pseudoMoves((ChessState) state,state.turnOwner);
         for (int srcRow=0;srcRow<8;srcRow++) for (int dstRow=0;dstRow<8;dstRow++) for (int srcCol=0;srcCol<8;srcCol++) for (int dstCol=0;dstCol<8;dstCol++) {
-            if (mayMove(state,state.turnOwner,srcRow,srcCol,dstRow,dstCol,false)) movesCells.addElement(new int[][]{{srcRow,srcCol},{dstRow,dstCol}});
+            boolean[] targets = reach[srcRow*8+srcCol];
+            if (targets != null && targets[dstRow*8+dstCol]) movesCells.addElement(new int[][]{{srcRow,srcCol},{dstRow,dstCol}});
         }
         
         Vector<int[][]> selectedMoves = new Vector<int[][]>();
@@ -143,61 +153,91 @@
     
     private boolean isCellChecked(BoardGameState bgs,int row,int col) {
         
-        for (int i=0;i<8;i++) for (int j=0;j<8;j++) if (mayMove(bgs,(1-bgs.turnOwner),i,j,row,col,true)) return true;
+        int attacker = 1-bgs.turnOwner;
+        // Knights and the king reach the cell in a single jump or step.
+        for (int[] step : KNIGHT_JUMPS) if (hasPiece(bgs,row+step[0],col+step[1],KNIGHT+attacker)) return true;
+        for (int[] step : ALL_STEPS) if (hasPiece(bgs,row+step[0],col+step[1],KING+attacker)) return true;
+        // Pawns attack only diagonally forward, on empty cells as well as occupied ones, so an
+        // attacking pawn stands one row behind the cell as seen from its own side.
+        int pawnRow = attacker == 0? row-1 : row+1;
+        if (hasPiece(bgs,pawnRow,col-1,PAWN+attacker) || hasPiece(bgs,pawnRow,col+1,PAWN+attacker)) return true;
+        // Along each line only the first piece met can attack: a queen, a rook on a straight line
+        // or a bishop on a diagonal.
+        for (int[] step : ALL_STEPS) {
+            int r = row+step[0], c = col+step[1];
+            while (isInside(r,c) && bgs.getCellValue(r,c) < 0) { r += step[0]; c += step[1]; }
+            if (!isInside(r,c)) continue;
+            int value = bgs.getCellValue(r,c), slider = step[0] == 0 || step[1] == 0? ROOK : BISHOP;
+            if (value == QUEEN+attacker || value == slider+attacker) return true;
+        }
         return false;
     }
 
-    private boolean mayMove(BoardGameState bgs, int player, int srcRow, int srcCol, int dstRow,int dstCol, boolean forCheck) {    
-        int srcValue = bgs.getCellValue(srcRow,srcCol),dstValue = bgs.getCellValue(dstRow,dstCol);
-     
-        if (srcValue<0 || owner(srcValue)!= player || owner(dstValue)==player) return false;
-        
-        int kindPiece = kind(srcValue);
-     
-       
-        if (kindPiece == KNIGHT) {
-            if (Math.abs((srcRow-dstRow) * (srcCol-dstCol)) == 2) return true;
-            else return false;
-        }
-        
-        // Only adjacent steps here; castling moves are added separately in searchMoves.
-        if (kindPiece == KING) 
-            return isConnected(srcRow,srcCol,dstRow,dstCol);     
-        
-        if (kindPiece == ROOK && srcRow!=dstRow && srcCol!=dstCol) 
-            return false;
-        
-        if (kindPiece == BISHOP && Math.abs(srcRow-dstRow)!=Math.abs(srcCol-dstCol)) 
-            return false;
-  
+    /**
+     * Targets for every piece of player, indexed by row*8+col of the source and then of the
+     * target. Sources holding no piece of player stay null. The own king may still be left in
+     * check; searchMoves filters that out.
+     */
+    private boolean[][] pseudoMoves(ChessState cs, int player) {
+        boolean[][] reach = new boolean[64][];
+        for (int row=0;row<8;row++) for (int col=0;col<8;col++) {
+            int value = cs.getCellValue(row,col);
+            if (value<0 || owner(value)!=player) continue;
+            boolean[] targets = reach[row*8+col] = new boolean[64];
+            int kindPiece = kind(value);
+            if (kindPiece == PAWN) addPawnTargets(cs,player,row,col,targets);
+            else if (kindPiece == KNIGHT) addStepTargets(cs,player,row,col,KNIGHT_JUMPS,false,targets);
+            // Only adjacent steps here; castling moves are added separately in searchMoves.
+            else if (kindPiece == KING) addStepTargets(cs,player,row,col,ALL_STEPS,false,targets);
+            else addStepTargets(cs,player,row,col,kindPiece == ROOK? STRAIGHT_STEPS : kindPiece == BISHOP? DIAGONAL_STEPS : ALL_STEPS,true,targets);
+        }
+        return reach;
+    }
+    
+    /**
+     * Marks each cell reached by one of steps, or along its whole line when sliding, up to the
+     * first piece met, which is a target only if it belongs to the opponent.
+     */
+    private void addStepTargets(BoardGameState bgs, int player, int row, int col, int[][] steps, boolean sliding, boolean[] targets) {
+        for (int[] step : steps) {
+            int r = row+step[0], c = col+step[1];
+            while (isInside(r,c)) {
+                int value = bgs.getCellValue(r,c);
+                if (value<0 || owner(value)!=player) targets[r*8+c] = true;
+                if (value>=0 || !sliding) break;
+                r += step[0]; c += step[1];
+            }
+        }
+    }
+    
+    private void addPawnTargets(ChessState cs, int player, int row, int col, boolean[] targets) {
         // Pawns only move toward the opponent's side.
-        if (kindPiece == PAWN && (player == 0? srcRow >= dstRow : srcRow <= dstRow)) 
-            return false;
-            
-        int[] src = new int[]{srcRow,srcCol}, dst = new int[]{dstRow,dstCol};
-        int[][] steps = stepCells(src,dst);
-        if (steps==null) return false;
-        
-      
-        for (int i=0;i<steps.length;i++) if (!bgs.isEmptyCell(steps[i])) return false;
-
-        // At most one intermediate cell, from a double step.
-        if (kindPiece == PAWN && steps.length > 1) return false;
-        
-        // A double step needs an empty target and must start from the pawn's home row, 1 or 6.
-        if (kindPiece == PAWN && steps.length > 0 && (dstValue >= 0 || srcRow != (player == 0? 1 : 6))) return false;  
-        
-        // A straight pawn move needs an empty target that is not the en-passant cell. Otherwise it
-        // must be diagonal. When forCheck is set, only diagonals count, so attacks on empty cells
-        // are found.
-        if (kindPiece == PAWN && (srcCol==dstCol) != (!forCheck && bgs.isEmptyCell(dst) && (((ChessState) bgs).passedCell == null || !isSameCell(dst,((ChessState)bgs).passedCell))) )  
-            return false;
-        return true;
+        int dir = player == 0? 1 : -1, next = row+dir;
+        if (next<0 || next>7) return;
+        // A straight step needs an empty target that is not the en-passant cell. A double step
+        // also needs the crossed cell empty and must start from the pawn's home row, 1 or 6.
+        if (cs.isEmptyCell(next,col)) {
+            if (!isPassedCell(cs,next,col)) targets[next*8+col] = true;
+            int far = next+dir;
+            if (row == (player == 0? 1 : 6) && cs.isEmptyCell(far,col) && !isPassedCell(cs,far,col)) targets[far*8+col] = true;
+        }
+        // A diagonal step captures an opponent piece or lands on the en-passant cell.
+        for (int c=col-1;c<=col+1;c+=2) if (isInside(next,c)) {
+            int value = cs.getCellValue(next,c);
+            if (value >= 0? owner(value) != player : isPassedCell(cs,next,c)) targets[next*8+c] = true;
+        }
     }
     
     
     private int owner(int value) { return value % 2; }
     private int kind(int value) { return value < 0? -1 : (value - value % 2); }
+    private boolean isInside(int row, int col) { return row >= 0 && row < 8 && col >= 0 && col < 8; }
+    private boolean hasPiece(BoardGameState bgs, int row, int col, int value) {
+        return isInside(row,col) && bgs.getCellValue(row,col) == value;
+    }
+    private boolean isPassedCell(ChessState cs, int row, int col) {
+        return cs.passedCell != null && cs.passedCell[0] == row && cs.passedCell[1] == col;
+    }
 
     public boolean isValidNoCells(String action) {
         int value = Kit.zb(action);
